Scroll events from rotary encoders, such as a watch crown or a rotating side button, come through as zero scroll. The tracker only reads the horizontal and vertical wheel axes, but rotary input reports its motion on the generic scroll axis, so every sample carries a zero scroll value. Rotary scroll should be reported as vertical scroll, with the same sign convention as a wheel. Encoders use their own units, so callers need to be able to scale it through a public `rotaryScrollFactor` setting. Mouse wheel and touchpad scroll values must stay exactly as they are now.

Today the scroll value is built inside the per-pointer loop of createEvent. When the masked action is ACTION_SCROLL, it reads AXIS_HSCROLL as the horizontal part and the negated AXIS_VSCROLL as the vertical part. It adds 0.0F so a negative zero becomes positive zero, then packs both floats into one long: horizontal bits in the high word, vertical bits in the low word. That long is passed to PointerSample in the slot held by the local orientationTilt. Every other action leaves the value at 0.

A rotary encoder reaches an app as an ACTION_SCROLL MotionEvent whose source includes InputDevice.SOURCE_ROTARY_ENCODER. The movement is in MotionEvent.AXIS_SCROLL, and the wheel axes stay at 0. The present code never looks at AXIS_SCROLL, so for such an event both parts are zero and the packed value is 0. Downstream this looks like an ACTION_SCROLL with nothing to scroll, so crown input is dropped silently. That is a real gap in the tracker's own job, which is turning MotionEvents into samples with their scroll values.

Take a rotary event with AXIS_SCROLL at -1.0, both wheel axes at 0 and source 0x00400000. Under the present lines, x is 0.0 and y is -0.0 + 0.0, which is +0.0. Both raw bit patterns are 0, so orientationTilt is 0. Under the new lines the wheel axes are both zero and the source bit is set, so the vertical part becomes -1.0 times rotaryScrollFactor. With the default factor of 1.0 that is -1.0. Negating gives 1.0, with bits 0x3F800000, so the packed value is 0x000000003F800000. A mouse wheel notch with AXIS_VSCROLL at 1.0 gives y = -1.0, bits 0xBF800000, and a packed value of 0x00000000BF800000. That is the same before and after.

I fold the generic axis into the vertical part rather than give it a slot of its own. The packed long has only two halves and the PointerSample constructor takes it as it is, so there is nowhere else to put it. The platform's own scrolling views probably treat a positive AXIS_SCROLL from an encoder like a positive AXIS_VSCROLL from a wheel. Running it through the same negation keeps one sign convention for consumers, who then need no branch for rotary input.

The generic axis is used only when the event comes from a rotary encoder and both wheel axes are zero. I check the source bits with a mask instead of calling isFromSource, matching the plain int comparisons the file already uses for sources and tool types. I also want ordinary wheel events to be untouched even if a driver happens to fill AXIS_SCROLL alongside the wheel axes. If an encoder ever reports wheel values, the wheel values win, which is the present behaviour for those axes.

InputDevice.SOURCE_ROTARY_ENCODER and MotionEvent.AXIS_SCROLL are int constants from API level 26. The compiler inlines them, so nothing fails on older devices. There the source bit never matches, and getAxisValue on an unknown axis returns 0. I skip a Build.VERSION guard because the mask test already keeps the branch from running where it cannot apply. The only new import is android.view.InputDevice.

The scaling is a public float field, rotaryScrollFactor, defaulting to 1.0F. The tracker already keeps its mutable settings and state as public fields: nextIndex, lastToolType and lastSource. A field fits that style better than a constructor argument, and callers that build the tracker today need no change. The factor applies only to the generic axis, so wheel deltas stay exactly as they are for every caller. A caller that wants encoder detents to match wheel notches can set the field from the device's scroll factor.

I also move the scroll computation out of the loop into one method, scrollDelta, called once per event before the samples are rebuilt. The axis values belong to the event, not to a pointer, so computing them per pointer only repeated the same reads. The local orientationTilt in the loop now just takes that precomputed value, so each pointer of a scroll event still carries the same packed long as before. The method returns 0 for any action other than ACTION_SCROLL, which keeps the old "non-scroll events keep 0" rule. It checks getActionMasked itself, the same test the old loop used, so it gives the same answer wherever it is called.

The negative-zero rule carries over. The vertical value is negated and then has 0.0F added, so a zero vertical scroll still packs as +0.0 and does not leave a stray sign bit in the low word. The horizontal part is passed through unchanged, as before. The rotary branch tests x == 0.0F, which is also true for -0.0, so a negative-zero horizontal reading does not block the fallback.

Comments need care. The scroll comment in the loop described the negation. It moves into the new method's javadoc and into one line of the method body, and the loop gets a shorter note that all pointers share the value. The file header says each pointer becomes a sample with scroll values. I add a sentence there about where those values come from, so the overview no longer suggests the wheel axes are the only source.

Tests should pin down four cases. A wheel scroll with AXIS_VSCROLL at 1.0 and AXIS_HSCROLL at 0.5 must give the same packed long as today. A rotary event with AXIS_SCROLL at -1.0 must give a low word of 1.0 at the default factor, and 2.0 when rotaryScrollFactor is 2.0. A rotary event that also carries a nonzero AXIS_VSCROLL must use the wheel value and ignore the generic axis. A non-scroll event such as ACTION_MOVE must still give 0.

A last check covers a zero or negative factor. A factor of 0.0 turns rotary input back into zero scroll. A negative factor flips the direction. Neither breaks anything, and both are reasonable for a caller who sets them on purpose. Wheel scroll ignores the factor entirely.

@@ -5,13 +5,16 @@
  * type or source, unknown pointer ids get ids from a growing counter, and each pointer becomes a
  * sample with local and screen coordinates, history and scroll values. Pointers that ended or left
  * the event are pruned last. The id map, the flag map and the counter carry over between calls, so
- * events must be fed in order to one instance.
+ * events must be fed in order to one instance. Scroll values come from the wheel axes or, for
+ * rotary encoders that leave those at zero, from the generic scroll axis scaled by
+ * rotaryScrollFactor.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -39,6 +42,12 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Multiplies the generic scroll axis of rotary encoder events before it is reported as vertical
+     * scroll. Wheel scrolls are not affected. Encoders report their own units, so callers that want
+     * one rotary step to move content as far as one wheel notch can set this per device.
+     */
+    public float rotaryScrollFactor = 1.0F;
 
     /**
      * Assigns a tracking id only to pointer ids not seen before. On down events this is the acting
@@ -85,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the scroll amount of a scroll event packed as horizontal in the high 32 bits and
+     * vertical in the low 32 bits, or 0 for any other action. Rotary encoders report on the
+     * generic scroll axis instead of the wheel axes; when the event comes from one and both wheel
+     * axes are 0, that axis scaled by rotaryScrollFactor is used as the vertical value, so it
+     * follows the same sign convention as a wheel.
+     */
+    public final long scrollDelta(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return 0;
+        }
+        float x = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (x == 0.0F && vertical == 0.0F
+                && (event.getSource() & InputDevice.SOURCE_ROTARY_ENCODER)
+                == InputDevice.SOURCE_ROTARY_ENCODER) {
+            vertical = event.getAxisValue(MotionEvent.AXIS_SCROLL) * rotaryScrollFactor;
+        }
+        // The vertical scroll is negated, and adding 0.0F turns a -0.0 result into +0.0.
+        float y = -vertical + 0.0F;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
 
     public final PointerEvent createEvent(final MotionEvent event,
                                           final Callback2 callback) {
@@ -123,6 +155,9 @@
         } else {
             pointerIndexForUpAndDown = -1;
         }
+
+        // Read once per event, since the scroll axes belong to the event rather than to a pointer.
+        final long scrollAmount = scrollDelta(event);
 
         pointerSamples.clear();
         final int pointerCount = event.getPointerCount();
@@ -213,15 +248,8 @@
                 }
             }
 
-            long orientationTilt = 0;
-
-            if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-                float x = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
-                // The vertical scroll is negated, and adding 0.0F turns a -0.0 result into +0.0.
-                // Non-scroll events keep 0 in this packed value.
-                float y = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0F;
-                orientationTilt = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-            }
+            // Every pointer of a scroll event carries the same scroll amount; other events keep 0.
+            long orientationTilt = scrollAmount;
 
             boolean isStylus = stylusFlags.get(event.getPointerId(pointerIndex), false);
 
